The Display/Lamp Life threshold always trips at 100000 hours, the top of the parameter's range. Projector lamps and many displays are rated for far fewer hours, so they never reach a maintenance warning. Integrators need to set the rated life per device.

In getAssetParameter the threshold is built with a fixed setValue("100000") and the compare operator GREATER_THAN_EQUAL_TO. The comment beside it notes that this equals the max of 100000, so MAINTENANCE only trips once accumulated usage reaches the very top of the range. For a projector lamp rated at a few thousand hours, the threshold is far too high to be useful. Usage accrues as INCREMENT_VALUE reports on top of a starting value of 0. With the present code, a lamp at 2500 hours compares against "100000" and stays clear. With a lamp life of 2000 set, the threshold value becomes "2000" and the same 2500 hours trips MAINTENANCE.

I want the trip point to be a per-instance value with a setter, defaulting to 100000 so behaviour stays the same when nothing is set. NlpDisplayUsageComponent constructs the parameter with only a key and a power component, so that call must keep working. A setter leaves the constructor signature alone and does not add another overload. The alternative of raising or lowering setMax would distort the bargraph range and the allowed value range, which is not what is wanted. Only the threshold should move.

The value must be validated. Zero or a negative number would trip immediately or never make sense, and anything above 100000 could never be reached because the parameter's max is 100000. So the setter accepts 1 through 100000 and throws IllegalArgumentException otherwise. The threshold is rendered with String.valueOf, which gives a plain integer string like "2000", matching the format of the literal it replaces. The comment next to the threshold becomes inaccurate and needs rewording. The setter only matters before getAssetParameter is read. That probably happens at asset registration, so the javadoc says it must be called before then.

A test should check three things. With no setter call, the threshold value is still "100000". After setting 2000, it is "2000". Passing 0 or 100001 throws, and the previous value stays in place.

@@ -29,6 +29,19 @@
 	private Timer updateTimer;
 	private String lastKnownPowerState = "OFF";
     boolean disposed;
+    private int lampLifeHours = 100000;
+
+	/**
+	 * Sets the number of usage hours at which the Display/Lamp Life threshold trips.
+	 * It must be called before the asset parameter is registered to take effect.
+	 * @param lampLifeHours Rated life in hours, from 1 up to the parameter max of 100000
+	 */
+	public void setLampLifeHours(int lampLifeHours) {
+		if (lampLifeHours <= 0 || lampLifeHours > 100000) {
+			throw new IllegalArgumentException("Lamp life hours must be between 1 and 100000");
+		}
+		this.lampLifeHours = lampLifeHours;
+	}
 
     /**
 	 * Constructor
@@ -112,9 +125,9 @@
 		parameterThreshold.setName("Display/Lamp Life");
 		parameterThreshold.setEnabled(true);
 		parameterThreshold.setCompareOperator("GREATER_THAN_EQUAL_TO");
-		// This matches the max of 100000, so the maintenance status trips when usage reaches the
-		// top of the range.
-		parameterThreshold.setValue("100000"); 
+		// This defaults to the max of 100000, so the maintenance status trips when usage reaches the
+		// top of the range unless a shorter lamp life has been set.
+		parameterThreshold.setValue(String.valueOf(this.lampLifeHours)); 
 		parameterThreshold.setStatusTypeKey("MAINTENANCE");
 		parameterThreshold.setDelayed(false);
 		parameterThreshold.setNotifyOnTrip(true);
